Once a star has started its removal effect it still behaves like a live star. While the effect animation runs, the cell still takes touches and passes a press on to its StarGroup as a fresh star selection. It can also have its glow switched back on, and a second playEf call restarts the effect. A tap that lands during the effect can therefore select or act on a star that is already being removed. A cell that has begun its effect should count as gone for touch, selection and replay, and callers should be able to ask whether that has happened.

Today the life of a cell has no state beyond its colour and its grid indices. The constructor calls setIgnoreTouch(false), so the group takes part in touch handling. onAreaTouched forwards every action-down to the parent StarGroup through onTouchStar(this), and the only check is whether getParent() is null. playEf shows the effect sprite and starts a one-shot animation at 60 per frame. The listener detaches the star and the glow when the animation starts, and detaches the whole cell from its parent when it finishes. Nothing marks the cell as "on its way out" between those two points.

That window is the problem. From the moment playEf runs until onAnimationFinished fires, the cell is still a child of its StarGroup, so getParent() is not null. The group's own 48 by 48 touch area is still live even though the star image has already been detached. A press on that spot reaches onTouchStar with a cell that is being removed. Its getStarColor() still reports the original colour, so the game logic would probably treat it as a normal star of that colour. It could start a new selection from it or count it as a neighbour. The game code probably clears the cell's starTable entry right after playEf, so StarGroup would then receive a star that no longer sits in its own table.

Take a concrete case. A blue star at row 3, column 2 gets playEf. During the next few animation frames the player presses the same spot. Under the present lines isActionDown() is true and the parent is the StarGroup, so starGroup.onTouchStar(this) runs with a cell whose getStarColor() is COLOR_BLUE and whose indices are 3 and 2. Under the new lines the same press finds the cell marked as removing. Nothing is forwarded, and the event only goes to the default handling from super.onAreaTouched.

The same gap affects the other two public actions. setSelect sets starSelectFrame visible whatever state the cell is in. If it is called on a cell that is mid-effect, the glow was already detached in onAnimationStarted and showing it does nothing useful. If it is called after playEf but before the first frame, the glow shows up underneath the effect. A second playEf call is worse. It calls animate again with the same listener, which restarts the effect. The star would be detached in onAnimationStarted a second time, and the cell would be asked to detach itself twice.

The fix I want is one piece of state: a removing flag, set the first time playEf runs and never cleared. I am not deriving "removed" from other facts. I could check whether starSprite still has a parent, or whether starEfSprite is visible, but both change at points that do not line up with the moment the removal is decided. The star sprite only goes when the animation actually starts, and the effect visibility is a drawing detail. A plain boolean set inside playEf marks exactly the decision to remove the star, which is the fact that matters.

With the flag in place, playEf returns at once if it is already set. Otherwise it sets the flag before doing anything else, so a call re-entered from a listener would also see it. It also calls setIgnoreTouch(true). The constructor already uses that same call with false to opt the group into touch handling, so switching it back is the natural way to take the cell out of touch dispatch. playEf also hides starSelectFrame explicitly. The glow is detached when the animation starts anyway, but hiding it right away means it cannot flash next to the effect on the frame before that.

I still check the flag in onAreaTouched as well as clearing the touch opt-in. How the engine treats setIgnoreTouch on a group that the scene already registered is probably fine, but it is engine behaviour I would rather not depend on for correctness. With a check in the condition, the forward to StarGroup is skipped whenever the cell is removing, whatever the engine does with the ignore flag. The method still returns super.onAreaTouched for every event, so its return value does not change for live cells or for dying ones.

setSelect gets a guard too: if removing is set it returns without touching the glow. A selection request on a dying star is meaningless, and ignoring it quietly matches how the cell already handles a missing parent in onAreaTouched. I am not adding a way to deselect. That is a separate matter and does not bear on the removal window.

Callers should be able to ask about the new state, so the flag gets a public getter, isRemoving. StarGroup and the game control code can then skip a dying cell when they walk neighbours or handle touches, without guessing from the table. Nothing existing changes meaning. The colour, row, column and old-column accessors behave as before, and both constructors and their callers keep working unchanged.

For a cell that never gets playEf, which is every call path in use today before removal, nothing changes. The flag starts false, touches are forwarded on action-down exactly as now, setSelect shows the glow, and the first playEf plays the effect exactly as before. The only differences show up after the first playEf: no touch forwarding, no glow, no replay, and isRemoving reports true.

There are a few edge cases. The flag is never reset, which is right, because the cell is detached at the end of the animation and nothing reuses it. onDetached is untouched and still detaches the effect sprite. onAnimationFinished still removes the cell from its parent and still leaves the table entry alone. That comment stays true, and I will add nothing there. The header comment of the class and the comment next to setIgnoreTouch(false) both describe touch handling as unconditional, so I will update them to say that a cell playing its effect stops reacting.

A test should pin down a few facts. A fresh cell reports isRemoving false. After playEf it reports true. A second playEf neither throws nor restarts the effect. An action-down delivered to a cell after playEf does not reach StarGroup.onTouchStar. The existing checks on row, column and colour in the board tests should keep passing untouched, since none of those values change.

@@ -3,7 +3,9 @@
  * sprite, and stores the cell's colour code and grid indices. initStarColor turns the region name
  * into a colour code and the matching effect sprite. A touch-down is forwarded to the parent
  * StarGroup, and setSelect reveals the glow. playEf swaps the star for its effect animation and
- * then removes the whole cell from its parent.
+ * then removes the whole cell from its parent. From the moment playEf starts, the cell counts as
+ * removing: it stops forwarding touches, cannot be selected again and ignores further playEf
+ * calls, so a star that is already on its way out never takes part in a new selection.
  */
 package com.rallavia.seastar.game.entity;
 
@@ -31,6 +33,20 @@
      */
     private int indexOfOldColumn = 0; //临时列
 
+    /**
+     * Set the first time playEf runs and never cleared. While the effect plays the cell is still
+     * a child of its StarGroup, so without this flag it would keep reacting like a live star.
+     */
+    private boolean removing = false; //正在消除
+
+    /**
+     * Tells whether this cell has started its removal effect. A removing cell is no longer part
+     * of the board: it forwards no touches, shows no glow and will detach itself once the effect
+     * ends.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
 
     public int getStarColor() {
         return starColor;
@@ -70,7 +86,8 @@
 
     public StarSpriteGroup(float pX, float pY, String pTextureRegionName, Scene pScene) {
         super(pX, pY, 48f, 48f, pScene);
-        // Opts the group into touch handling, which onAreaTouched relies on.
+        // Opts the group into touch handling, which onAreaTouched relies on. playEf switches it
+        // off again once the cell starts its removal effect.
         this.setIgnoreTouch(false);
         initView(pTextureRegionName);
     }
@@ -92,10 +109,26 @@
     }
 
     public void setSelect() {
+        // A star that is already playing its removal effect cannot be selected again; its glow
+        // stays hidden.
+        if (removing) {
+            return;
+        }
         starSelectFrame.setVisible(true);
     }
 
     public void playEf() {
+        // Only the first call plays the effect. A second call would restart the animation on a
+        // cell that is already on its way out and ask the cell to detach itself twice.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // The cell stops taking touches at once, so the spot cannot be tapped while the effect
+        // plays and before the cell is detached.
+        this.setIgnoreTouch(true);
+        // The glow is hidden right away rather than only when the first frame detaches it.
+        starSelectFrame.setVisible(false);
         // starEfSprite is never null here, because initStarColor creates one on every branch.
         starEfSprite.setVisible(true);
         // Plays once, since the loop flag is false; the listener does the cleanup at the start and
@@ -169,8 +202,9 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only the press starts a star selection; moves and releases go only to the default
-        // handling.
-        if (pSceneTouchEvent.isActionDown()) {
+        // handling. A cell that has started its removal effect forwards nothing, even if the
+        // engine still delivers the event to it.
+        if (pSceneTouchEvent.isActionDown() && !removing) {
             // Expects the parent to be a StarGroup; a cell with no parent skips the forward.
             StarGroup starGroup = (StarGroup) getParent();
             if (starGroup != null) {
